Restaurant product search matches only the product name, and only as one contiguous piece of text. Typing a restaurant's name finds nothing from that restaurant unless its products happen to share the word. A query like "grill chicken" fails even when a Grill House sells a Chicken Burger. Matches in the description are ignored too. Search should treat the query as separate words and accept a product when every word appears in its name, its restaurant's name or its description. Products matched on their own name should come first. Each row should also show the product's restaurant, so it is clear why a product matched.

Right now the filter lowercases the whole constraint into `filterString` and walks `restaurantProductItems`. It keeps a product only when the name is non-null and the lowercased name contains `filterString` as one substring. There is also a leftover `replace("", "")` in that condition. It does nothing, but it suggests someone once meant to normalise the name and never finished. Rows bind only `holder.mTitle`, even though the holder also caches `mSubTilte`, `mRes` and `imageView`, so the subtitle view in every row stays empty.

That gives two gaps that both come from the same narrow idea of search. First, the query is one literal phrase checked against one field. Anything the user knows about a product other than its exact name is useless: the restaurant it comes from, a word from its description, or its words typed in a different order. Second, if I widen matching to restaurant names, the user sees rows whose titles do not contain what they typed, with nothing to explain why. So the broader matching only makes sense if the row also shows the restaurant name. That is why both belong to one piece of work.

For matching, I'll split the lowercased, trimmed query on runs of whitespace into terms. A product matches when every term occurs in at least one of three fields: the lowercased name, the lowercased restaurant name, or the lowercased description. Terms may land in different fields. That is what makes "grill chicken" work when "chicken" is in the name and "grill" is in the restaurant name. I considered requiring the whole phrase in some single field, which is the smallest step from the present `contains(filterString)`. It would still fail on word order and on words split across fields, which is most of the problem.

Ranking matters once descriptions count, because a common word in a description could bury the obvious hits. I'll put each kept product into one of three ranks. Name rank means the name alone contains every term. Restaurant rank means name and restaurant name together cover every term. Description rank means the description is needed as well. Anything else gets no rank and is dropped. I'll fill one bucket per rank while walking the source in order, then concatenate the buckets. That gives a stable ranking with no comparator and keeps source order within each rank, so for plain name matches the order is exactly what it is today. A sort with a comparator would also work, but the buckets are simpler and stability is obvious. The rank values become small int constants on the adapter so the `switch` in `performFiltering` can use them as case labels.

The restaurant lookup needs care. `getRestaurant()` may return null, and so may its name. The click handler already dereferences `getRestaurant().getName()` without a check, but the filter runs over every product, not just the tapped one. A missing restaurant there must not throw on the worker thread. I'll add a small static helper, `restaurantNameOf`, on the adapter that returns "" when either part is missing. Both the filter and the row binding use it. The description gets the same treatment inline: null becomes "", and "" simply never contains a non-empty term.

Null-named products stay out of results, as today. The title would be blank, and the click path would send an empty name. The existing comment promises this exclusion, so I check `getName() == null` first and `continue`. The rank checks then lowercase the name without worrying about null.

An empty query gives zero terms. Checking that every term is present is then vacuously true at the name rank, so every named product lands in the first bucket in source order. That matches the present result for an empty query, since every string contains "". A whitespace-only query is different. Today " " keeps only names that contain a space. With the new splitting it has no terms and keeps every named product. I think that is the right behaviour for a search box: a stray space should not act as a search term.

I have to handle `split` on an empty string, which yields an array holding one empty string. My term splitter returns an empty array when the trimmed query is empty and only splits otherwise. The empty case still behaves correctly either way, but the intent is clearer. The constraint itself is still assumed non-null, as the current comment says. The search activity passes the text watcher's `s`, which is never null.

Example one. Product A is named "Chicken Burger", from restaurant "Grill House", described as "with cheese". Product B is named "Veggie Wrap", from restaurant "Burger Barn", with description null. For the query "burger", the present lines keep only A, because "veggie wrap" does not contain "burger". Under the new lines, A goes in the name bucket and B in the restaurant bucket, so the results are A then B. Each row shows its restaurant underneath, so the user can see why the wrap is there.

Example two, with the same products. For "grill chicken", the present lines keep nothing, because neither name contains the literal "grill chicken". Under the new lines, A's name covers "chicken" but not "grill", and the restaurant name covers "grill". A lands in the restaurant bucket. B has neither term and is dropped. For "cheese burger", the present lines again keep nothing. The new lines need A's description for "cheese", so A lands in the description bucket.

For the rows, I'll set `holder.mSubTilte` to the restaurant name on every bind, including setting "" when there is none. Views are recycled, so skipping the empty case would leave a previous product's restaurant in a reused row. I'll wrap the call in a null check on the view itself. The binding sits inside a try whose catch swallows everything, so a missing subtitle view would otherwise abort the bind before the click listener is attached. `mRes` and the image stay untouched, and the holder comment changes to say the title and subtitle are filled. The class header comment and the source-list field comment describe the old name-only filter, so both need rewriting to describe word matching, the three fields and the ranking.

Other things stay as they are. The click intent keeps the same extras. `getItem` still returns the position, and `publishResults` still swaps the list and notifies. Callers construct the adapter and call `getFilter().filter(s)` exactly as now. They just get more results, in ranked order, and a filled subtitle.

A test should pin down several cases. An empty query returns every named product in source order. A null-named product never appears. A product with a null restaurant or a null description is matched on its other fields without throwing. "grill chicken" ranks A in the restaurant bucket. Name matches precede restaurant matches, which precede description matches. Within one bucket, source order is preserved. A query with a term found nowhere drops the product, even when its other terms match.

@@ -1,7 +1,11 @@
 /*
  * Backs a searchable list of restaurant products, keeping the constructor's list as the source and
- * a filtered list that drives the rows. The filter keeps products whose non-null name, lowercased,
- * contains the lowercased query, and publishResults swaps in the matches and redraws. Tapping a
+ * a filtered list that drives the rows. The filter splits the lowercased query into words and keeps
+ * products with a non-null name where every word occurs in the lowercased name, restaurant name or
+ * description. Products matched on the name alone come first, then those that also need the
+ * restaurant name, then those that need the description, each group in source order. Each row shows
+ * the product name with its restaurant name beneath, and publishResults swaps in the matches and
+ * redraws. Tapping a
  * row first sets the static ResturantSubActivity.titleRestaurant field to the product's restaurant
  * name. It then starts RestaurantDetailsActivity with the product's name, description, points,
  * image, approval value and category list.
@@ -33,8 +37,8 @@
     ViewHolder holder;
     LayoutInflater vi;
     /**
-     * Source for every filter pass; the filter only reads it, so each query is matched against all
-     * products.
+     * Source for every filter pass; the filter only reads it, so each query's words are matched
+     * against the name, restaurant name and description of all products.
      */
     ArrayList<RestaurantProducts> restaurantProductItems = new ArrayList<>();
     /**
@@ -44,6 +48,15 @@
     private ArrayList<RestaurantProducts> filteredArrayList = new ArrayList<>();
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /** Every query word is in the product name. */
+    private static final int RANK_NAME = 0;
+    /** Every query word is in the product name or its restaurant's name. */
+    private static final int RANK_RESTAURANT = 1;
+    /** Every query word is in the product name, its restaurant's name or its description. */
+    private static final int RANK_DESCRIPTION = 2;
+    /** Some query word is in none of those fields; the product is left out. */
+    private static final int RANK_NONE = 3;
 
     @SuppressWarnings("deprecation")
     public RestaurantProductsSearchAdapter(Context context, ArrayList<RestaurantProducts> restaurantProductItems) {
@@ -96,6 +109,11 @@
             String lastWord = filteredArrayList.get(position).getName();
             // The product name is shown as stored, with no escaping step.
             holder.mTitle.setText(lastWord);
+            // The restaurant name goes under the title so matches found through the restaurant are
+            // recognisable; it is set on every bind so recycled rows never keep a stale name.
+            if (holder.mSubTilte != null) {
+                holder.mSubTilte.setText(restaurantNameOf(filteredArrayList.get(position)));
+            }
             // The listener is replaced on each bind and reads filteredArrayList when the click
             // happens, so it opens the product now at that position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +150,25 @@
         return mFilter;
     }
 
+    /**
+     * The name of the product's restaurant, or "" when the product has no restaurant or the
+     * restaurant has no name.
+     */
+    private static String restaurantNameOf(RestaurantProducts product) {
+        if (product.getRestaurant() == null || product.getRestaurant().getName() == null) {
+            return "";
+        }
+        return product.getRestaurant().getName();
+    }
+
 
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This placeholder object is replaced on the first loop pass.
-            RestaurantProducts filterableString = new RestaurantProducts();
-            // The constraint must not be null. An empty query keeps every product that has a name.
-            String filterString = constraint.toString().toLowerCase();
+            // The constraint must not be null. A blank query has no words and keeps every product
+            // that has a name.
+            String[] terms = splitTerms(constraint.toString().toLowerCase());
 
             FilterResults results = new FilterResults();
 
@@ -149,19 +177,40 @@
             final List<RestaurantProducts> list = restaurantProductItems;
 
             int count = list.size();
+            // One bucket per rank; each keeps source order, so joining them gives a stable ranking.
+            final ArrayList<RestaurantProducts> nameMatches = new ArrayList<>();
+            final ArrayList<RestaurantProducts> restaurantMatches = new ArrayList<>();
+            final ArrayList<RestaurantProducts> descriptionMatches = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                RestaurantProducts product = list.get(i);
+                // Products with a null name are skipped, so they never appear in search results,
+                // even for a blank query.
+                if (product.getName() == null) {
+                    continue;
+                }
+                switch (rankOf(product, terms)) {
+                    case RANK_NAME:
+                        nameMatches.add(product);
+                        break;
+                    case RANK_RESTAURANT:
+                        restaurantMatches.add(product);
+                        break;
+                    case RANK_DESCRIPTION:
+                        descriptionMatches.add(product);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // The match list is sized to the source count, filled rank by rank, and its size is
+            // reported as the result count.
             final ArrayList<RestaurantProducts> nlist = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // Products with a null name are skipped, so they never appear in search results,
-                // even for an empty query.
-                if (filterableString.getName() != null && filterableString.getName().replace("", "").toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            // The match list is sized to the source count, and its size is reported as the result
-            // count.
+            nlist.addAll(nameMatches);
+            nlist.addAll(restaurantMatches);
+            nlist.addAll(descriptionMatches);
+
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -175,10 +224,62 @@
             notifyDataSetChanged();
         }
 
-    }
-
-    /**
-     * Caches a row's child views; only mTitle is filled in by this adapter.
+        /**
+         * Ranks a named product against the query words: RANK_NAME when its name holds every
+         * word, RANK_RESTAURANT when each word is in its name or its restaurant's name,
+         * RANK_DESCRIPTION when each word is in its name, restaurant name or description, and
+         * RANK_NONE otherwise.
+         */
+        private int rankOf(RestaurantProducts product, String[] terms) {
+            String name = product.getName().toLowerCase();
+            if (containsAll(terms, name)) {
+                return RANK_NAME;
+            }
+            String restaurant = restaurantNameOf(product).toLowerCase();
+            if (containsAll(terms, name, restaurant)) {
+                return RANK_RESTAURANT;
+            }
+            String description = product.getDescription() != null ? product.getDescription().toLowerCase() : "";
+            if (containsAll(terms, name, restaurant, description)) {
+                return RANK_DESCRIPTION;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True when every word occurs in at least one of the fields; with no words it is true.
+         */
+        private boolean containsAll(String[] terms, String... fields) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits the query on runs of whitespace; a blank query gives no words.
+         */
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+    }
+
+    /**
+     * Caches a row's child views; only mTitle and mSubTilte are filled in by this adapter.
      */
     static class ViewHolder {
         public TextView mTitle;
